The alert bridge offers JavaScript two dialogs, one with plain text and one with HTML text, and each is a complete copy of the same code. The copies differ only in how title and message are set, yet reading the request, posting to the UI handler, wiring the buttons and showing the dialog are all written twice. A fix to one is easily missed in the other. We want that behaviour to exist in one place, with the markup choice as the only variation. JavaScript callers must notice nothing: same method names, request keys, button results and texts.

The module has two entry points for JavaScript, alert and alertWithHTMLText. The second one reads title, message and buttons from its map, posts a Runnable to the thread_ui handler, looks up the current activity, fills a builder, attaches up to two buttons and shows the result. The first does the same job for the same three keys. The one real difference I find is that the HTML variant passes title and message through Html.fromHtml before handing them to the builder.

That makes nearly fifty lines of alertWithHTMLText a second copy. The cost shows up whenever the dialog has to change: a new rule about buttons, or a different way of reporting a tap, must be made twice, and nothing in the code fails if one side is forgotten. The comments already hint at the strain, since the HTML copy explains itself by pointing back, with remarks such as "Same string result as in alert" and "As in alert, touches outside the dialog are ignored."

There is a smaller repetition inside each copy. The negative and positive buttons each get an anonymous OnClickListener whose body is identical except for the string given to callback.invoke, "0" for the first button and "1" for the second. Across both methods that is four listeners doing one thing: report an index, then dismiss. Merging the methods alone would still leave two of them, so I want to settle this duplication in the same step.

My plan is to turn the existing body of alert into a private showAlert that takes the request map, a boolean called html and the callback. Both entry points become thin calls, alert passing false and alertWithHTMLText passing true. Keeping the alert body where it stands, with its infoMap parameter name, means the reads and the explanatory comments there remain valid without being rewritten. A second private helper, reportAndDismiss, builds the click listener for a given index string.

I consider having alertWithHTMLText convert its strings and pass finished text to a common method, which would avoid the flag. It changes two subtle things, though. The conversion would move from the posted Runnable to whichever thread calls the bridge method, and it would happen even when there is no activity to show a dialog on. It would also put the emptiness test on converted text instead of the raw string. A boolean read inside the Runnable keeps the timing and the test as they are.

The emptiness point deserves care. Today the HTML variant asks TextUtils.isEmpty about the raw title, so a title consisting only of a tag counts as present and setTitle is called, whatever the markup turns into. In the shared body the same raw check guards both branches, and Html.fromHtml runs only after it passes. An empty or absent title or message is still skipped in both variants, and no null ever reaches the converter.

I also think about a small function returning a CharSequence, either the string or the converted text, so that setTitle and setMessage are each called once. Those builder methods probably accept a CharSequence, but what the present code proves is only that they accept a String and the Spanned that Html.fromHtml returns. Two explicit branches for each use exactly those argument types, so they compile regardless of how the overloads are declared. That is worth a few extra lines.

Take a plain example: title "<b>Leave</b>", message "Sure?", buttons [{"0":"Cancel"},{"1":"OK"}]. Through alert, the present lines call setTitle with the string itself, so the tags appear as literal characters. With html false the new lines make the same call. Through alertWithHTMLText, the present lines pass Html.fromHtml of the title, giving the word Leave in bold, and with html true the shared branch does precisely that. The message goes the same way in each case.

For the taps in that example, Cancel invokes the callback with "0" and OK invokes it with "1", and each handler then dismisses the dialog. Under the new lines the listeners come from reportAndDismiss("0", callback) and reportAndDismiss("1", callback), which invoke with the captured index and dismiss afterwards. The value stays a string, which JavaScript may well compare strictly, and the order of reporting before dismissing is kept.

One line in alert looks odd: it reads destructiveButtonKey and throws the result away. The HTML method has no such read. I do not want to give that key a meaning here, nor quietly drop the read, so it stays in alert, ahead of the call to the shared method. It then runs before the other three reads instead of after them, which should make no difference for simple lookups on a map.

The copy I am retiring also guards against a missing activity by showing the toast "showAlert ERROR, activity is null" and returning without touching the callback. The body that survives has to do the same, with the same text, so I still have to check that it does before relying on it for HTML requests. The same goes for setCanceledOnTouchOutside(false) ahead of show. I see no reason to alter either rule as part of this work.

From the outside nothing should move. The two public methods keep their names, their parameters and their ReactMethod annotations, and the new helpers are private without that annotation, so React Native does not export them. The package that registers the module does so with new ReactAlertBridge(reactContext), and the constructor is untouched. The listener helper can be static because it needs only the index and the callback, both of which it captures as final parameters.

The comments need attention too. The note that the callback receives a string, and that a React Native Callback can be invoked only once, belongs beside the single remaining invoke, so it moves into reportAndDismiss. The remark on what Html.fromHtml does moves to the branch that calls it. The summary at the top still describes both methods correctly, but it should say where the common work now lives, so the next person changes showAlert and not an entry point.

A test ought to drive both entry points with the same request and compare what the builder receives. With markup in title and message, alert must pass raw strings and alertWithHTMLText must pass styled text; with both fields empty, neither setter is called. Requests with zero, one and two buttons should give zero, one and two labelled buttons. Each tap should yield exactly one callback, "0" or "1", followed by a dismissal. Running every case through both methods guards against the variants drifting apart again.

@@ -4,7 +4,7 @@
  * handler builds an ApolloDialog over the current activity, or shows an error toast when there is
  * none. The first button entry becomes the negative button and the second the positive one, and a
  * tap reports "0" or "1" through the callback before dismissing. alertWithHTMLText differs only in
- * rendering title and message as HTML.
+ * rendering title and message as HTML; everything the two share lives in showAlert.
  */
 package com.tencent.cxpk.social.core.reactnative.module;
 
@@ -37,12 +37,20 @@
 
     @ReactMethod
     public void alert(ReadableMap infoMap, final Callback callback) {
+        ReactUtils.getStringFromReadableMap(infoMap, "destructiveButtonKey");
+        showAlert(infoMap, false, callback);
+    }
+
+    /**
+     * Shows the dialog described by infoMap. With html set, title and message are rendered as
+     * markup; otherwise they appear literally. Nothing else depends on the flag.
+     */
+    private void showAlert(ReadableMap infoMap, final boolean html, final Callback callback) {
         // The values are read before posting, so the Runnable works only on final locals and not
         // on the request map.
         final String title = ReactUtils.getStringFromReadableMap(infoMap, "title");
         final String message = ReactUtils.getStringFromReadableMap(infoMap, "message");
         final ReadableArray buttons = ReactUtils.getArrayFromReadableMap(infoMap, "buttons");
-        ReactUtils.getStringFromReadableMap(infoMap, "destructiveButtonKey");
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
@@ -54,37 +62,32 @@
                 ApolloDialog.Builder builder = new ApolloDialog.Builder(activity);
                 // An empty or absent title or message is skipped rather than shown as blank text.
                 if (!TextUtils.isEmpty(title)) {
-                    builder.setTitle(title);
+                    if (html) {
+                        // Html.fromHtml converts the markup into styled text, so tags in the title
+                        // or message render as formatting instead of literal text.
+                        builder.setTitle(Html.fromHtml(title));
+                    } else {
+                        builder.setTitle(title);
+                    }
                 }
                 if (!TextUtils.isEmpty(message)) {
-                    builder.setMessage(message);
+                    if (html) {
+                        builder.setMessage(Html.fromHtml(message));
+                    } else {
+                        builder.setMessage(message);
+                    }
                 }
                 if (buttons.size() > 0) {
                     // Each button entry is a map keyed by its own index, so the first entry holds
                     // its label under "0". With buttons [{"0":"Cancel"},{"1":"OK"}] the labels are
                     // Cancel and OK, and entries past the second are ignored.
                     final String cancelString = buttons.getMap(0).getString("0");
-                    builder.setNegativeButton(cancelString,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The callback receives the index as a string, not a number,
-                                    // and the dialog is dismissed right after; a React Native
-                                    // Callback can be invoked only once.
-                                    callback.invoke("0");
-                                    dialog.dismiss();
-                                }
-                            });
+                    builder.setNegativeButton(cancelString, reportAndDismiss("0", callback));
                 }
                 if (buttons.size() > 1) {
                     final String posString = buttons.getMap(1)
                             .getString("1");
-                    builder.setPositiveButton(posString,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.invoke("1");
-                                    dialog.dismiss();
-                                }
-                            });
+                    builder.setPositiveButton(posString, reportAndDismiss("1", callback));
                 }
                 ApolloDialog dlg = builder.create();
                 // Touches outside the dialog do not close it; within this code only the button
@@ -97,54 +100,18 @@
 
     @ReactMethod
     public void alertWithHTMLText(ReadableMap params, final Callback callback) {
-        final String title = ReactUtils.getStringFromReadableMap(params, "title");
-        final String message = ReactUtils.getStringFromReadableMap(params, "message");
-        final ReadableArray buttons = ReactUtils.getArrayFromReadableMap(params, "buttons");
-        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = ActivityManager.getInstance().currentActivity();
-                if (activity == null) {
-                    CustomToastView.showToastView("showAlert ERROR, activity is null");
-                    return;
-                }
-                ApolloDialog.Builder builder = new ApolloDialog.Builder(activity);
-                if (!TextUtils.isEmpty(title)) {
-                    // Html.fromHtml converts the markup into styled text, so tags in the title or
-                    // message render as formatting instead of literal text.
-                    builder.setTitle(Html.fromHtml(title));
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    builder.setMessage(Html.fromHtml(message));
-                }
-                if (buttons.size() > 0) {
-                    final String cancelString = buttons.getMap(0).getString("0");
-                    builder.setNegativeButton(cancelString,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same string result as in alert: "0" for the first button,
-                                    // "1" for the second.
-                                    callback.invoke("0");
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-                if (buttons.size() > 1) {
-                    final String posString = buttons.getMap(1)
-                            .getString("1");
-                    builder.setPositiveButton(posString,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.invoke("1");
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-                ApolloDialog dlg = builder.create();
-                // As in alert, touches outside the dialog are ignored.
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.show();
+        showAlert(params, true, callback);
+    }
+
+    private static DialogInterface.OnClickListener reportAndDismiss(final String index,
+                                                                    final Callback callback) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The callback receives the index as a string, not a number, and the dialog is
+                // dismissed right after; a React Native Callback can be invoked only once.
+                callback.invoke(index);
+                dialog.dismiss();
             }
-        });
+        };
     }
 }
